The evaluation report can show a wrong grade. When the report is refreshed with a new overall score, the head card keeps the grade it was first opened with. A score above 100, on the head card or on a sentence, gets no grade at all, so that row shows whatever was there before. Make a refresh show the grade of the score it is given, with no light left turning on a failed card. Treat anything above 100 as the top grade and a score that is not a number as the lowest. Keep the head card and the sentences on one set of grade limits. Labels, pictures, existing limits and the word legend stay as they are.

The first thing I look at is what a refresh does. The constructor stores the overall score in mcSardScore, and the head card is drawn from that field. updateData also takes a cSardScore, but its body only assigns mContext and mDatas before calling notifyDataSetChanged. Every row is bound again, and the head card is bound against the score from construction time. The argument is accepted and silently dropped.

That matters because the screen that owns this adapter, LocalEnglishDramaReportActivity, passes mCardScore to updateData in both places where it refreshes. Whether that value has always been recomputed by then is something still to be checked there, but the signature promises that it counts. A caller has no way to tell from outside that it is ignored.

The second weakness is the upper end of the scale. Both grade chains finish with an else-if on rawScore <= 100 and have no final else. For a sentence scored 100.5, none of the four conditions holds, so tv_rank is not touched. A fresh row keeps whatever the layout gives it, and a recycled row keeps the previous sentence's label. The head card has the same hole, only bigger: text, stars, ribbon and every decoration are left alone.

The cause behind the second point is that the limits 60, 70, 85 and 100 are written out twice, once in the sentence binding and once in showRank, along with the four labels. Any correction has to be made in both places and kept in step by hand. So I want one definition of a grade that both kinds of row read, and I fix the gap there once.

I model this as a private enum named Grade with four constants. Each constant carries what differs by plain value: the label, the three star drawables and the ribbon drawable. A static fromScore turns a score into a grade. The sentence row needs only the label, while the head card uses the rest. An enum fits better than a shared method returning a string, because showRank would then have to compare label text or repeat the limits to choose its pictures.

The order of the comparisons in fromScore is deliberate. I test from the top down: at least 85, at least 70, at least 60, otherwise the lowest grade. For ordinary numbers this gives exactly the present bands, since below 85 and not below 70 is the same range as at least 70 and not at least 85. It also removes the ceiling, so 100.5 lands in the top grade. A value that is not a number fails every comparison and falls to the lowest grade. Testing upwards with a bare else would have handed it the top one.

Two sentence scores show this. With 64, the present lines skip the first condition, match rawScore < 70 and set 合格; the new lines fail the tests for 85 and 70, pass the one for 60 and set 合格 as well. With 100.5, the present lines set nothing, while the new lines pass the first test and set 优秀. The exact limits behave as before too: 60 is 合格, 70 is 良好 and 85 is 优秀.

For the head card I keep the grade in a field instead of the raw score. The score has no use here apart from choosing the grade, so mOverallGrade replaces mcSardScore, the constructor fills it and updateData fills it again before it notifies. Take a report opened with 55 and refreshed with 88. Today the head card is bound again with 55 and still says 待合格 with snow and the blue ribbon. With the change it is bound with the top grade and says 优秀 with star lights, leaves and the red ribbon.

showRank itself shrinks once the grade carries its pictures. What remains is visibility, and the present branches follow a simple pattern. Star lights appear only in the top band. Snow, the dot and wu-ya appear only below 60. Leaves and the light appear in every band from 60 up. I express that as three visibility values applied to three groups, which also makes showViewGone unnecessary. Each view is still set on each call, and that is what keeps a recycled card from showing pieces of an earlier grade.

I consider leaving the four branches in place and merely widening the last one, which would be a much smaller change. It would close the gap above 100, but the limits would still live in two places, and the two middle branches would go on differing only in the label and the centre star. Since the refresh already touches how the grade reaches showRank, I think this is the right moment to bring the pieces together.

Letting the grade change on a refresh exposes one more case. The light's rotation starts when the light is visible, and nothing stops it when it is not. Android still draws a hidden child while it holds an animation, so a card that goes from 88 to 55 during the rotation could keep a turning light on a failed report. Binding therefore clears the animation whenever the light ends up hidden. For a visible light the rotation starts on each bind just as it does now.

I leave the word legend alone on purpose. updateData also receives isCellWordStatusContainOne, but the constructor stores two flags, and a refresh carries only the first. Applying one without the other could pair a new value with an outdated one and show a wrong legend, or none. Fixing that needs the second flag from the caller, which is a separate question. I state in the method comment that the flags stay as constructed, so this ignored argument is at least documented.

Nothing changes for callers at the source level. The constructor and updateData keep their parameters, and the enum is private to the adapter. What a caller does notice is that the score handed to updateData now shows on the head card, and that out-of-range scores get a grade. The comments that describe the score as fixed at construction, the light as shown for 60 to 100, and scores above 100 as matching nothing all become untrue, so I correct them along the way.

A test should pin the limits first: 59.9, 60, 70, 85, 100, 100.5 and a value that is not a number, checked through the label on a bound sentence row and on the head card. It should then build the adapter with 55, call updateData with 88, bind the head card and expect the top label with snow hidden, and go back to 55 to see that the light is hidden and holds no animation. Last, a sentence holder bound with 50 and then again with 100.5 should read 优秀, which covers the stale label directly.

@@ -3,9 +3,10 @@
  * each model's type: a head card showing the overall grade, item-head rows, and sentence rows.
  * Sentence rows color the words whose status character is '0' or missing, map the sentence score
  * to a grade label, and treat the final sentence of each run as the last row, which gets a
- * different background and a legend. The overall score and the two word-status flags from the
- * constructor are shared by every bind. Clicks are passed to three optional listeners that are
- * read at click time, so they can be set before or after binding.
+ * different background and a legend. The head card and the sentence rows take their grades from the
+ * same Grade bands. The overall grade, which updateData refreshes, and the two word-status flags
+ * from the constructor are shared by every bind. Clicks are passed to three optional listeners that
+ * are read at click time, so they can be set before or after binding.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +47,10 @@
     private ClickMyAudioItemListener mListener;
     private ClickSentenceItemListener mSenListener;
     /**
-     * Overall score shown on the head card; showRank turns it into a grade label and picks which
-     * decorations are visible.
-     */
-    private float mcSardScore;
+     * Grade of the overall score, shown on the head card; showRank draws its label and pictures
+     * and picks which decorations are visible.
+     */
+    private Grade mOverallGrade;
     /**
      * Together with the next flag, decides in showDotStatus whether the legend dot is green, blue
      * or hidden on the last sentence row of a run.
@@ -63,15 +65,16 @@
                                            boolean isCellWordStatusContainZero,
                                            List<EnglishTrainingReportModel> datas) {
         mContext = context;
-        mcSardScore = cSardScore;
+        mOverallGrade = Grade.fromScore(cSardScore);
         mIsCellWordStatusContainOne = isCellWordStatusContainOne;
         mIsCellWordStatusContainZero = isCellWordStatusContainZero;
         mDatas = datas;
     }
 
     /**
-     * Replaces only the context and the list, then notifyDataSetChanged rebinds every row against
-     * the new data.
+     * Replaces the context, the list and the overall grade, then notifyDataSetChanged rebinds every
+     * row against the new data. The word-status flags stay as the constructor set them: the legend
+     * depends on both, and isCellWordStatusContainOne alone could contradict the other one.
      */
     public void updateData(Context context,
                            float cSardScore,
@@ -79,6 +82,7 @@
                            List<EnglishTrainingReportModel> datas) {
         mContext = context;
         mDatas = datas;
+        mOverallGrade = Grade.fromScore(cSardScore);
         notifyDataSetChanged();
     }
 
@@ -115,11 +119,15 @@
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
             // showRank must run first, because it sets the light icon's visibility and the check
-            // below only starts the rotation when that icon is shown, which happens for scores of
-            // 60 to 100.
-            showRank((HeadHolder) holder, mcSardScore);
+            // below only starts the rotation when that icon is shown, which happens for every
+            // passed grade.
+            showRank(headHolder, mOverallGrade);
             if (headHolder.mIvLight.getVisibility() == View.VISIBLE) {
                 startRotateAnimation(headHolder.mIvLight);
+            } else {
+                // A hidden view is still drawn while it holds an animation, so a rotation left from
+                // an earlier, better grade has to be removed.
+                headHolder.mIvLight.clearAnimation();
             }
 
             headHolder.mPlayAll.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +171,10 @@
             senViewHolder.iv_my_audio.setBackgroundResource(sentenceContentBean.isPlaying() ?
                     R.drawable.student_icon_my_audio_stop : R.drawable.icon_my_audio);
             //设置排名
-            float rawScore = sentenceContentBean.getScore();
-            // Uses the same bands as the head card: below 60, 60 to below 70, 70 to below 85, and
-            // 85 to 100. A score above 100 matches no branch and leaves the label unchanged.
-            if (rawScore < 60) {
-                senViewHolder.tv_rank.setText("待合格");
-            } else if (rawScore < 70) {
-                senViewHolder.tv_rank.setText("合格");
-            } else if (rawScore < 85) {
-                senViewHolder.tv_rank.setText("良好");
-            } else if (rawScore <= 100) {
-                senViewHolder.tv_rank.setText("优秀");
-            }
+            // Uses the same bands as the head card. Every score has a grade, so a recycled row never
+            // keeps the label of another sentence.
+            Grade sentenceGrade = Grade.fromScore(sentenceContentBean.getScore());
+            senViewHolder.tv_rank.setText(sentenceGrade.mLabel);
 
             boolean isLastItem = false;
             // A sentence row is the last one when it is the final item or the next row is not type
@@ -246,104 +246,44 @@
     }
 
     /**
-     * Sets the grade text, the three star faces, the ribbon background, and which decorations are
-     * visible. The below-60 band sets every view itself. The two middle bands hide the star
-     * lights, snow, dot and wu-ya icons through showViewGone and then show the leaves and light.
-     * Because each band sets all of these views, whatever a previous bind left behind is
-     * overwritten.
-     */
-    private void showRank(HeadHolder holder, float rawScore) {
-        if (rawScore < 60) {
-            holder.mTvRank.setText("待合格");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_face_gray_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_face_gray_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_face_gray_right);
-
-            // Below 60 the rotating light stays hidden, so onBindViewHolder does not start its
-            // animation.
-            holder.mIvStarLight01.setVisibility(View.GONE);
-            holder.mIvStarLight02.setVisibility(View.GONE);
-            holder.mIvStarLight03.setVisibility(View.GONE);
-
-            holder.mIvSnowLeft.setVisibility(View.VISIBLE);
-            holder.mIvSnowCenter.setVisibility(View.VISIBLE);
-            holder.mIvSnowRight.setVisibility(View.VISIBLE);
-
-            holder.mIvDot.setVisibility(View.VISIBLE);
-            holder.mIvWuYa.setVisibility(View.VISIBLE);
-
-            holder.mIvLeafLeft.setVisibility(View.GONE);
-            holder.mIvLeafRight.setVisibility(View.GONE);
-            holder.mIvLight.setVisibility(View.GONE);
-
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_blue);
-
-        } else if (rawScore < 70) {
-            holder.mTvRank.setText("合格");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_gray_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            showViewGone(holder);
-
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (rawScore < 85) {
-            holder.mTvRank.setText("良好");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            showViewGone(holder);
-
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (rawScore <= 100) {
-            holder.mTvRank.setText("优秀");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_right);
-            holder.mIvStarLight01.setVisibility(View.VISIBLE);
-            holder.mIvStarLight02.setVisibility(View.VISIBLE);
-            holder.mIvStarLight03.setVisibility(View.VISIBLE);
-
-            holder.mIvSnowLeft.setVisibility(View.GONE);
-            holder.mIvSnowCenter.setVisibility(View.GONE);
-            holder.mIvSnowRight.setVisibility(View.GONE);
-
-            holder.mIvDot.setVisibility(View.GONE);
-            holder.mIvWuYa.setVisibility(View.GONE);
-
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        }
-    }
-
-    /**
-     * Shared by the two middle grade bands: it hides the star lights, snow, dot and wu-ya views,
-     * and the caller then shows the leaves and light itself.
-     */
-    private void showViewGone(HeadHolder holder) {
-        holder.mIvStarLight01.setVisibility(View.GONE);
-        holder.mIvStarLight02.setVisibility(View.GONE);
-        holder.mIvStarLight03.setVisibility(View.GONE);
-
-        holder.mIvSnowLeft.setVisibility(View.GONE);
-        holder.mIvSnowCenter.setVisibility(View.GONE);
-        holder.mIvSnowRight.setVisibility(View.GONE);
-
-        holder.mIvDot.setVisibility(View.GONE);
-        holder.mIvWuYa.setVisibility(View.GONE);
+     * Draws the head card for one grade. The text, the three star faces and the ribbon come from the
+     * grade itself, and the decorations are switched in three groups. Every view is set on every
+     * call, so whatever a previous bind left behind is overwritten.
+     */
+    private void showRank(HeadHolder holder, Grade grade) {
+        holder.mTvRank.setText(grade.mLabel);
+        holder.mIvStarLeft.setBackgroundResource(grade.mStarLeftRes);
+        holder.mIvStarCenter.setBackgroundResource(grade.mStarCenterRes);
+        holder.mIvStarRight.setBackgroundResource(grade.mStarRightRes);
+        holder.mReSiDai.setBackgroundResource(grade.mRibbonRes);
+
+        // The star lights belong to the top grade alone.
+        int starLightVisibility = visibleIf(grade == Grade.EXCELLENT);
+        holder.mIvStarLight01.setVisibility(starLightVisibility);
+        holder.mIvStarLight02.setVisibility(starLightVisibility);
+        holder.mIvStarLight03.setVisibility(starLightVisibility);
+
+        // Snow, dot and wu-ya mark a failed report.
+        int failedVisibility = visibleIf(!grade.isPassed());
+        holder.mIvSnowLeft.setVisibility(failedVisibility);
+        holder.mIvSnowCenter.setVisibility(failedVisibility);
+        holder.mIvSnowRight.setVisibility(failedVisibility);
+        holder.mIvDot.setVisibility(failedVisibility);
+        holder.mIvWuYa.setVisibility(failedVisibility);
+
+        // Leaves and the rotating light mark a passed one. onBindViewHolder reads the light's
+        // visibility to decide whether to rotate it.
+        int passedVisibility = visibleIf(grade.isPassed());
+        holder.mIvLeafLeft.setVisibility(passedVisibility);
+        holder.mIvLeafRight.setVisibility(passedVisibility);
+        holder.mIvLight.setVisibility(passedVisibility);
+    }
+
+    /**
+     * Hidden decorations are GONE, not INVISIBLE, so they take no space on the head card.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -379,6 +319,74 @@
     }
 
     /**
+     * The four grades of the report, with the label used by the head card and the sentence rows and
+     * the pictures used by the head card only.
+     */
+    private enum Grade {
+        UNQUALIFIED("待合格",
+                R.drawable.student_icon_face_gray_left,
+                R.drawable.student_icon_face_gray_center,
+                R.drawable.student_icon_face_gray_right,
+                R.drawable.student_icon_sidai_blue),
+        QUALIFIED("合格",
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_gray_center,
+                R.drawable.student_icon_star_face_gray_right,
+                R.drawable.student_icon_sidai_red),
+        GOOD("良好",
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_center,
+                R.drawable.student_icon_star_face_gray_right,
+                R.drawable.student_icon_sidai_red),
+        EXCELLENT("优秀",
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_center,
+                R.drawable.student_icon_star_face_right,
+                R.drawable.student_icon_sidai_red);
+
+        private final String mLabel;
+        @DrawableRes
+        private final int mStarLeftRes;
+        @DrawableRes
+        private final int mStarCenterRes;
+        @DrawableRes
+        private final int mStarRightRes;
+        @DrawableRes
+        private final int mRibbonRes;
+
+        Grade(String label,
+              @DrawableRes int starLeftRes,
+              @DrawableRes int starCenterRes,
+              @DrawableRes int starRightRes,
+              @DrawableRes int ribbonRes) {
+            mLabel = label;
+            mStarLeftRes = starLeftRes;
+            mStarCenterRes = starCenterRes;
+            mStarRightRes = starRightRes;
+            mRibbonRes = ribbonRes;
+        }
+
+        /**
+         * Bands: below 60, 60 to below 70, 70 to below 85, and 85 upwards with no upper limit.
+         * Testing from the top down lets NaN, which fails every comparison, end in the lowest grade.
+         */
+        static Grade fromScore(float score) {
+            if (score >= 85) {
+                return EXCELLENT;
+            } else if (score >= 70) {
+                return GOOD;
+            } else if (score >= 60) {
+                return QUALIFIED;
+            }
+            return UNQUALIFIED;
+        }
+
+        boolean isPassed() {
+            return this != UNQUALIFIED;
+        }
+    }
+
+    /**
      * Holds every view of the head card that showRank and the play-all button use. All of them are
      * looked up once when the holder is created.
      */
